When one row is refreshed with change payloads, the base adapter ignores them and rebinds the whole row. Item adapters should be able to update just the affected views, so that a small change does not redo the entire row. Adapters that don't opt in must keep binding as today.

The binding method that takes payloads receives the list and never looks at it. For any non-null entry it runs bindItemAt, convert and bindItemData, exactly as if no payload had been given. A caller that knows only one field of a row changed can say so through RecyclerView's notifyItemChanged with a payload, but that information is lost before a subclass's own binding steps see it.

I want a protected hook, bindItemPayloads, that gets the typed holder, the item and the payloads, and returns whether it has dealt with them. A subclass could override onBindViewHolder itself, but it would have to repeat the null check and the cast to ItemViewHolder. Passing payloads into convert would change an abstract signature that RankAdapter and TranslateAdapter both implement. A boolean result also lets a subclass decline a payload it does not recognise and fall back to the full bind, which a void hook could not express.

Take notifyItemChanged(3, "score") on a non-null entry. Today the payload list holds "score", yet all three steps run for position 3. With the hook, bindItemPayloads is asked first: if it returns true, none of the three runs; if it returns false, which is the default, all three run in the same order as now. A plain notifyItemChanged(3) arrives with an empty list, so the hook is not called and the row is bound in full. That matters because RecyclerView uses an empty list to mean that the holder needs complete content.

The hook sits inside the existing null check, so a null entry still binds nothing. Several changes to one row may be merged into one list, so an override has to go through every payload and return true only when it has covered them all. The class comment describes the binding order and needs the new exception. A test should pin down four cases: empty payloads, a handled payload, a declined payload and a null entry.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over its own copy of a list, building every holder as an
  * ItemViewHolder from one layout id. Creating a holder inflates the view and wires up the click
  * listener. Binding skips null entries and otherwise calls bindItemAt, convert and bindItemData in
- * that order; subclasses must implement convert and may override the other two. addData and
+ * that order, unless payloads came with the change and bindItemPayloads handled them; subclasses
+ * must implement convert and may override the other three. addData and
  * replaceData change the copy and refresh the whole list.
  */
 package com.syrorio.raz.ui.adapter;
@@ -110,10 +111,24 @@
         }
     }
 
+    /**
+     * 局部刷新条目
+     *
+     * @param payloads 变更内容集合，不为空
+     * @return true 表示已处理全部变更，不再执行完整绑定
+     */
+    protected boolean bindItemPayloads(ItemViewHolder holder,T item,List<Object> payloads){
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if(data.get(position) != null){
             ItemViewHolder itemHolder = (ItemViewHolder ) holder;
+            // Empty payloads mean the holder needs its full content, so the hook is not asked.
+            if(!payloads.isEmpty() && bindItemPayloads(itemHolder,data.get(position),payloads)){
+                return;
+            }
             bindItemAt(itemHolder,data.get(position),position);
             convert(itemHolder, data.get(position));
             bindItemData(itemHolder, data.get(position));
